When the points of one record cannot be counted, or its receipt account ids cannot be set, the SEVERE log entry holds only the exception's own text. The entry should say which record failed and what was being done, so support can trace wrong loyalty balances.

Both per-record catch blocks log e.getMessage() and the exception, nothing more. The first one deliberately leaves the record out of the sums and carries on, so the log entry is the only hint that a total may be too low. The second sits in the code that writes the receipt account ids. There the loop index is known, but it never reaches the log. The stack trace can tell the two steps apart, yet it cannot say which record was involved.

I keep the control flow as it is: the same exceptions are caught, at the same level, and a failing record still does not stop the others. Rethrowing would turn one bad record into a failed calculation, which contradicts the comment in the first catch. The fix therefore belongs in the text. Both messages need the same position and total, so a small private method builds them and each catch supplies only its action. I pass in the message string rather than the exception, because the exception object still goes to the logger as before.

Take three records where the second fails with the text "bad value". Today either catch logs just "bad value". Afterwards the first logs "Could not count the points of record 2 of 3: bad value", and the second logs "Could not set the receipt account ids on record 2 of 3: bad value". Positions count from 1, so index 0 reads as record 1.

An exception without a message now ends the line with "null", which is still better than an entry with no text. Records can be appended between the two steps, so the total in the second message may be larger than in the first; each describes the set at that moment. The original text stays at the end, so a log search for part of it still matches, though a filter on the exact line would not. A test should pin both messages, the attached exception, and that later records are still counted after a failure.

@@ -68,7 +68,8 @@
       {
         // A record whose points cannot be read is logged and left out of the sums, and the loop
         // moves on to the next record.
-        this.logger.log(Level.SEVERE, e.getMessage(), e);
+        String message = describeFailure("count the points of", i, e.getMessage());
+        this.logger.log(Level.SEVERE, message, e);
       }
     }
     // Numbers the records appended below: the first one added gets 0, and when both are added the
@@ -123,7 +124,8 @@
         }
         catch (DataException e)
         {
-          this.logger.log(Level.SEVERE, e.getMessage(), e);
+          String message = describeFailure("set the receipt account ids on", i, e.getMessage());
+          this.logger.log(Level.SEVERE, message, e);
         }
       }
     }
@@ -140,6 +142,16 @@
       calculateOnAccountMother = true;
     }
     return calculateOnAccountMother;
+  }
+  
+  // Words a failure on a single record for the log: what was being done, the position of the
+  // record counted from 1, how many records there are at that moment, and the cause as the
+  // exception gives it.
+  private String describeFailure(String action, int index, String cause)
+  {
+    int position = index + 1;
+    return "Could not " + action + " record " + position + " of " + this.records.size() + 
+      ": " + cause;
   }
   
   @Override
